On the device settings screen, tapping the language or volume row before the device's config has been loaded only fetches the config, so the user has to tap again. The tapped row's picker should open by itself once the config arrives, so one tap is enough.

Both row handlers read `tmbConfig` from the view model and call `showSettingOptions` only when it is non-null. Otherwise they call `getDeviceBleConfig()` and forget which row was tapped. When the reply arrives, the observer caches the config and, for models 131, 132, 188 and 189, refreshes the labels through `setLang` and `setVolume`. Nothing there knows that a user is waiting for a picker, so the first tap looks as if it did nothing.

The missing piece is the tapped row, so I keep it in a nullable Boolean that uses the same `isLang` meaning as `showSettingOptions`: true for language, false for volume, null when nobody is waiting. The observer is the right place to act on it, because the fresh config is available there. Opening the picker directly from the tap would not work, since there is no current value to preselect yet.

The tap should be remembered only if `switchActionByBle()` returns true. If I set the field and then called `getDeviceBleConfig()`, a tap that sent no request could leave the field set, and some later, unrelated reply would open a picker unexpectedly. The new helper therefore does the check, stores the row and calls `LpBleUtil.getConfig` itself. The observer clears the field before opening the picker, so a second reply does not open it again. If both rows are tapped before the reply, the last one wins. What a second reply does to the cached config while a picker is open still has to be checked.

Take model 188 with no cached config and a device whose `language` is 4. Today a tap on the language row sends the request, and the reply only leads to `setLang(4)` and the volume label. With the change, the same reply also calls `showSettingOptions(true, 4)`. A volume tap answered with `volume` 1 leads to `showSettingOptions(false, 1)`. A test should pin down both cases, that a reply without a preceding tap opens nothing, and that a tap with `switchActionByBle()` returning false leaves nothing pending.

@@ -73,6 +73,23 @@
                     setVolume(config.volume)
                 }
             }
+
+            // Open the picker for the row whose tap was waiting for this config.
+            pendingIsLang?.let { isLang ->
+                pendingIsLang = null
+                showSettingOptions(isLang, if (isLang) config.language else config.volume)
+            }
+        }
+    }
+
+    // Row tapped before a config was cached: true for language, false for volume, null for none.
+    private var pendingIsLang: Boolean? = null
+
+    private fun requestConfigForOptions(isLang: Boolean) {
+        // Remember the tap only if a request is really sent.
+        if (switchActionByBle()) {
+            pendingIsLang = isLang
+            LpBleUtil.getConfig(viewModel.model)
         }
     }
 
@@ -107,14 +124,14 @@
 
         binding.deviceBp3C.rlLang.singleClick { // 点击切换语言：
             val config = (viewModel as Bp3CBleSettingsViewModel).tmbConfig
-            // Without a cached config the tap only requests one, so the user has to tap again once
-            // the reply has arrived.
+            // Without a cached config the tap requests one, and the picker opens once the reply
+            // has arrived.
             if (config != null) {
                 if (switchActionByBle()) {
                     showSettingOptions(true, config.language)
                 }
             } else {
-                getDeviceBleConfig()
+                requestConfigForOptions(true)
             }
         }
         binding.deviceBp3C.rlVolume.singleClick { // 点击音量大小
@@ -124,7 +141,7 @@
                     showSettingOptions(false, config.volume)
                 }
             } else {
-                getDeviceBleConfig()
+                requestConfigForOptions(false)
             }
         }
 
